The wheel can end up with a selection that points past the real items. Two cases cause this: a position out of range passed to setSeletion, or setItems called again with a shorter list. The highlight then lands on a blank row, and callers read an index with no item behind it. The selection should always name a real item, as it does after a fling.

Today setSeletion sets selectedIndex to position + offset without checking it, and posts a scrollTo of position * itemHeight. Take a wheel with offset 2 and three items, so items has 7 entries. A call to setSeletion(5) sets selectedIndex to 7. No child has index 7, so refreshRows highlights nothing. getSeletedIndex returns 7, and a caller that subtracts 2, as the question screen does, gets 5 for a three-item list. setItems has a similar gap. It rebuilds the rows but leaves selectedIndex and the scroll position as they were. Suppose item 4 of five was chosen (selectedIndex 6) and the list is then replaced with three items. Index 6 is now a bottom padding row. That empty row gets the highlight, and the reported index still points past the list. The ScrollView probably clamps the scroll on the next layout, so the picture and selectedIndex drift apart.

snapTo already handles this. It computes last as items.size() - offset * 2 - 1 and clamps the row to 0..last, or to 0 for an empty list. I apply the same clamp in setSeletion and compute the posted scroll from the clamped row, so the scroll matches the selection. With that in place, setItems can end by calling setSeletion(selectedIndex - offset) in place of a bare refreshRows. This keeps the current choice when the new list still has it and moves it to the last item otherwise. It also realigns the scroll. I prefer this to resetting to the first item, because a caller refreshing the same list should not lose the selection. The usual order of setOffset, setItems, setSeletion(0) still ends at the first item, since the later posted scroll runs last.

Examples. setSeletion(5) with three items and offset 2 now clamps to row 2, which gives selectedIndex 4 and a scroll of 2 * itemHeight. In the shrink case, selectedIndex 6 becomes row min(4, 2) = 2, so selectedIndex is 4. Negative positions clamp to 0, giving selectedIndex offset.

With an empty list, last is -1 and the row is 0. selectedIndex becomes offset, the same as after setOffset, and the scroll goes to the top. A test should pin down out-of-range setSeletion calls on both ends and a setItems call with a shorter list after a selection near the end. In each case getSeletedIndex - offset must land within the new list.

@@ -122,19 +122,25 @@
             rows.addView(row);
         }
         requestLayout();
-        refreshRows();
+        // Keeps the current choice when the new list still has it, otherwise moves to the last
+        // item, and scrolls so the middle row shows it.
+        setSeletion(selectedIndex - offset);
     }
 
     /** Selects the item at the given list position (without the padding rows). */
     public void setSeletion(final int position) {
-        // Position 0 is index offset. Scrolling down by position rows puts that item in the middle
-        // row; the scroll is posted so it runs after layout gives the rows their height.
-        selectedIndex = position + offset;
+        // Position 0 is index offset. Positions past either end are clamped to the first or last
+        // item, as snapTo does, so selectedIndex names a real item whenever the list has one.
+        // Scrolling down by that many rows puts the item in the middle row; the scroll is posted
+        // so it runs after layout gives the rows their height.
+        int last = items.size() - offset * 2 - 1;
+        final int row = Math.max(0, Math.min(position, Math.max(last, 0)));
+        selectedIndex = row + offset;
         refreshRows();
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, position * itemHeight);
+                scrollTo(0, row * itemHeight);
             }
         });
     }
